The search history test claims to check that keywords are listed newest first and that they are cleared only after confirmation, but it proves neither. Its only non-empty expected list would also come from a history that lists keywords oldest first and ignores repeats. Nothing looks at the history between pressing delete and tapping 确定, so clearing at once would pass too. The test should fail for both mistakes. It should also show that a rejected blank keyword leaves the history empty, and that cleared keywords do not return with the next search. All existing checks must stay.

The test searches for 波尔多, 勃艮第 and 波尔多 again, and reads the history only once all three searches are done. It expects [波尔多, 勃艮第], and its comment explains that result as the repeated keyword moving to the front. The expectation is correct, but it is the only evidence for the order, and it is weaker than the comment suggests.

Take a history that appends each new keyword at the end and ignores one it already holds. After the first search it is [波尔多], after the second it is [波尔多, 勃艮第], and the third changes nothing. The final list equals the expected one, so the present assertion passes although the history is oldest first and never moves anything. The chosen keywords make the two behaviours meet at exactly the moment the test looks.

Reading the history after every search removes that coincidence. The second search must then give [勃艮第, 波尔多], whereas the append-and-ignore history gives [波尔多, 勃艮第] and fails there. I could instead pick a different sequence and keep a single read at the end, but a failure would then not say which search went wrong. Pairing each keyword with its expected list, and putting the keyword in the assertion message, answers that directly.

I also want a third keyword, because with two entries, moving the last one to the front and swapping it with the first one are the same operation. After 香槟 the list is [香槟, 波尔多, 勃艮第]. Searching 勃艮第 again must give [勃艮第, 香槟, 波尔多], while a swap would give [勃艮第, 波尔多, 香槟]. So the fifth search also pins down that the other keywords keep their relative order. The three original searches stay at the start of the sequence, and the list they must produce is still asserted.

The confirmation step has a similar hole. The comment says the delete button only asks, yet the code clicks ib_delete, settles, taps 确定 and only then reads the history. If the click emptied the history straight away and still showed the question, every present assertion would hold. Reading the history after host.settle() and before host.tap("确定") closes this: the list must still be [勃艮第, 香槟, 波尔多], and an early clear would give an empty list. For that read I keep the reopened screen in a variable, so it does not depend on what host.top returns while the question is open. After 确定 I still go through host.top as SearchActivity, because that cast also checks that a search screen is on top. This read covers what the screen displays; it would not notice stored data being wiped early behind unchanged labels. Opening another screen over the pending question could show that, but it would complicate the confirmation that follows, so I leave it out.

The empty reads after clearing need support too. The history helper returns an empty list whenever the label container is not shown, whatever labels it still holds. That is a sensible reading of what a user sees, so I keep it, but it means an empty result alone does not show that the keywords are gone. One more search, for 波尔多 on the screen opened after clearing, settles it: the history must be exactly [波尔多]. If the earlier keywords had survived out of sight, the list would probably come back as [波尔多, 勃艮第, 香槟]. I extend the helper's comment to state this limit.

The blank keyword is checked today by its toast text and by the search screen staying on top. The history can be read at that point as well, and it should be empty, since no accepted search has happened yet. This puts a recorded blank keyword next to its cause instead of letting it surface in a later comparison.

Searching, checking that a SearchResultActivity opened, finishing it and reading the history now happens in two places, so it belongs in one small helper next to search. The blank case keeps calling search directly, because no result screen may open there.

I keep everything in the one test method. The steps build on each other, and separate methods would rely on the stored history being reset between tests, which still has to be checked. The opening comment describes what the test covers, so it has to mention the reads after every search, the read before confirmation and the search after clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its keyword box and search button, then reads the history back
- * from the label container's text views. The test checks order, de-duplication, survival into a
- * newly opened screen, and clearing only after confirmation.
+ * from the label container's text views. The test checks order and de-duplication after every
+ * search, survival into a newly opened screen, that nothing is cleared before confirmation, and
+ * that cleared keywords do not return with the next search.
  */
 package com.zaldeto.home
 
@@ -41,6 +42,15 @@
         host.settle()
     }
 
+    /** Searches for a keyword that must open the result screen, closes it, and reads the history. */
+    private fun historyAfterSearch(screen: SearchActivity, keyword: String): List<String> {
+        search(screen, keyword)
+        assertTrue("no result screen for $keyword", host.top is SearchResultActivity)
+        // Finishing the result screen brings the same search screen back to the top.
+        host.top.finish()
+        return history(screen)
+    }
+
     private fun history(screen: SearchActivity): List<String> {
         // Walks depth first and collects each TextView's text in child order, so the list follows
         // the labels' layout order; TextView is checked first because it is not a ViewGroup.
@@ -49,7 +59,8 @@
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // A hidden container counts as an empty history, whatever labels it still holds.
+        // A hidden container counts as an empty history, whatever labels it still holds. An empty
+        // result alone therefore does not show that the keywords are gone.
         return screen.findViewById<View>(R.id.fl_label).let { if (it.isShown) texts(it) else emptyList() }
     }
 
@@ -60,26 +71,36 @@
         search(screen, "")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top === screen)
+        assertEquals(emptyList<String>(), history(screen))
 
-        // Searching 波尔多, 勃艮第, 波尔多 gives [波尔多, 勃艮第]: the repeated keyword appears once and is moved
-        // to the front.
-        listOf("波尔多", "勃艮第", "波尔多").forEach {
-            search(screen, it)
-            assertTrue(host.top is SearchResultActivity)
-            // Finishing the result screen brings the same search screen back to the top for the
-            // next keyword.
-            host.top.finish()
+        // Each keyword is paired with the history it must leave. The second search tells newest
+        // first from oldest first; the third and fifth repeat the oldest keyword, which moves to
+        // the front while the others keep their order.
+        listOf(
+            "波尔多" to listOf("波尔多"),
+            "勃艮第" to listOf("勃艮第", "波尔多"),
+            "波尔多" to listOf("波尔多", "勃艮第"),
+            "香槟" to listOf("香槟", "波尔多", "勃艮第"),
+            "勃艮第" to listOf("勃艮第", "香槟", "波尔多")
+        ).forEach { (keyword, expected) ->
+            assertEquals("history after searching $keyword", expected, historyAfterSearch(screen, keyword))
         }
-        assertEquals(listOf("波尔多", "勃艮第"), history(screen))
         // A newly opened search screen reads the same list, so the history outlives the screen
         // that wrote it.
-        assertEquals(listOf("波尔多", "勃艮第"), history(host.open(RouterConstant.MAIN_SEARCH_PAGE) as SearchActivity))
+        val kept = listOf("勃艮第", "香槟", "波尔多")
+        val reopened = host.open(RouterConstant.MAIN_SEARCH_PAGE) as SearchActivity
+        assertEquals(kept, history(reopened))
 
-        // The delete button only asks for confirmation; the history is empty only after 确定.
-        host.top.findViewById<View>(R.id.ib_delete).performClick()
+        // The delete button only asks for confirmation: the history is still complete while the
+        // question is open, and empty only after 确定.
+        reopened.findViewById<View>(R.id.ib_delete).performClick()
         host.settle()
+        assertEquals(kept, history(reopened))
         host.tap("确定")
         assertEquals(emptyList<String>(), history(host.top as SearchActivity))
-        assertEquals(emptyList<String>(), history(host.open(RouterConstant.MAIN_SEARCH_PAGE) as SearchActivity))
+        val cleared = host.open(RouterConstant.MAIN_SEARCH_PAGE) as SearchActivity
+        assertEquals(emptyList<String>(), history(cleared))
+        // The next search starts a new history; a keyword that was only hidden would return here.
+        assertEquals(listOf("波尔多"), historyAfterSearch(cleared, "波尔多"))
     }
 }
